The game row holder repeats itself when it colours a row. The three status colour methods carry the same two score lines and differ only in the game time colour. The open and not-yet-open discussion branches mirror each other line for line and differ only in one colour and two visibilities. Collapse this repetition so each rule is written once, with no change to how any row looks.

When a game row is bound, the holder's setTitle first applies a status colouring. For "Final" and "Pre-Game" it calls gameFinal or preGame, which set both scores to white and the game time to grey. For "In-Progress" it calls gameInProgress, which sets the scores to white and the time to red. It then asks DateUtil.returnTimeLeft whether the discussion has opened. An empty result takes one branch: the dark layer is hidden, the team names and scores are set to white and the counts are shown. Any other result takes a second branch that is the exact mirror: the layer is shown, the same four views are set to grey and the counts are hidden. So the same few rules are spelled out five times, and a later tweak, such as another view that should grey out, has to be made in several places that can drift apart.

For the status methods, I keep the three names because setTitle dispatches to them and they describe the states well. Each becomes a one-line delegation to a new private helper that takes the game time colour, sets both scores to white and applies that colour. I considered folding everything into setTitle with a switch on the status string, but that would mix the status mapping into the binding code. The small helper keeps each status named and leaves one place that says scores are white.

For the discussion check, I compute one boolean for whether the discussion is open. I then derive a single text colour, white or grey, and choose the two visibilities with conditionals. The four setTextColor calls appear once. The calls stay in their current order: dark layer, then team and score colours, then counts. The string check itself stays exactly as it is, equals("") on the result of returnTimeLeft.

Behaviour must not move. If gameStatus is null, the first equals still throws, the catch in setTitle still swallows it and the discussion block is still skipped, as today. If returnTimeLeft returns null, the equals call still throws at the same point, before any view is touched in that block. An unknown status still leaves the score and time colours from the recycled row until the discussion block sets the scores. The comment above the block stays accurate: grey still overrides the white scores, and the game time keeps its status colour. Nothing outside the private holder class changes, so the adapter's public surface used by the pager and the tests is untouched.

Take a "Final" game whose discussion has opened. Today and afterwards the scores are white, the time is grey, the team names are white, the dark layer is invisible and the counts are visible. Take an "In-Progress" game whose discussion has not opened. Both versions give a red time, grey team names and scores, a visible dark layer and hidden counts. A rendering test should pin these two rows and one "Pre-Game" row by their text colours and visibilities.

@@ -398,22 +398,14 @@
 				// Runs after the status colours, so for a game whose discussion has not opened,
 				// the grey team and score text overrides the white scores set above; the game time
 				// keeps its status colour.
-				String text = DateUtil.returnTimeLeft(game.discussionStart);
-				if (text.equals("")) {
-					darkLayer.setVisibility(View.INVISIBLE);
-					team1.setTextColor(Color.WHITE);
-					team2.setTextColor(Color.WHITE);
-					score1.setTextColor(Color.WHITE);
-					score2.setTextColor(Color.WHITE);
-					counts.setVisibility(View.VISIBLE);
-				} else {
-					darkLayer.setVisibility(View.VISIBLE);
-					team1.setTextColor(grey);
-					team2.setTextColor(grey);
-					score1.setTextColor(grey);
-					score2.setTextColor(grey);
-					counts.setVisibility(View.INVISIBLE);
-				}
+				boolean discussionOpen = DateUtil.returnTimeLeft(game.discussionStart).equals("");
+				int textColor = discussionOpen ? Color.WHITE : grey;
+				darkLayer.setVisibility(discussionOpen ? View.INVISIBLE : View.VISIBLE);
+				team1.setTextColor(textColor);
+				team2.setTextColor(textColor);
+				score1.setTextColor(textColor);
+				score2.setTextColor(textColor);
+				counts.setVisibility(discussionOpen ? View.VISIBLE : View.INVISIBLE);
 				
 			} catch (Exception e) {
 
@@ -422,21 +414,22 @@
 		}
 
 		public void gameFinal() {
+			setStatusColors(grey);
+		}
+
+		public void preGame() {
+			setStatusColors(grey);
+		}
+
+		public void gameInProgress() {
+			setStatusColors(Color.RED);
+		}
+
+		// Scores are always white; only the game time colour depends on the status
+		private void setStatusColors(int timeColor) {
 			score1.setTextColor(Color.WHITE);
 			score2.setTextColor(Color.WHITE);
-			gameTime.setTextColor(grey);
-		}
-
-		public void preGame() {
-			score1.setTextColor(Color.WHITE);
-			score2.setTextColor(Color.WHITE);
-			gameTime.setTextColor(grey);
-		}
-
-		public void gameInProgress() {
-			score1.setTextColor(Color.WHITE);
-			score2.setTextColor(Color.WHITE);
-			gameTime.setTextColor(Color.RED);
+			gameTime.setTextColor(timeColor);
 		}
 
 	}
